The paid-records list shows every amount in the same title color, so refunds and other negative amounts look just like normal payments at a glance. Negative amounts should stand out in a distinct color by default, and the screen using the list should be able to pick that color or turn it off.

Right now convert sets the text color of tv_extra_money to R.color.c_title on every bind. Nothing ever sets it to anything else, even though the comment explains the reset as protection against a reused row keeping an earlier item's color. The amount is formatted inline with a "#0.00" DecimalFormat and put straight into the view. A refund of -50 shows as "-50.00" in c_title, and a payment of 120.5 shows as "120.50" in the same color. The minus sign is the only difference between them.

I want negative amounts drawn in a separate color, configurable from outside. I won't compare item.amount directly. Its declared type isn't in these lines, and it may be a primitive, a boxed number or a BigDecimal. Instead I format the amount once into a local string, reuse that string for the text, and test whether it starts with "-". That works for any numeric type DecimalFormat accepts and keeps the displayed text exactly as it is now. A negative value that rounds to zero formats as "-0.00". I exclude that case so it doesn't show up in the refund color while looking like nothing was paid.

For the color I keep a color resource id rather than a raw color int. That matches how c_title is already resolved through BaseApp.getmContext().getResources().getColor, and it needs no new import. The default is the platform's android.R.color.holo_red_dark, and a setter lets a caller choose another resource. Passing 0 turns the highlight off, which gives back today's uniform look. The reset to c_title stays first on every bind, and the negative color is applied only after it. A recycled row that showed a refund therefore goes back to c_title for a positive item, and the reset comment needs to say this explicitly now that a second color really exists.

isShowType and formatBuyType stay untouched, and so does every other text the row shows. A test should bind -50 and check that the amount is "-50.00" in the negative color. It should then bind 120.5 into the same holder and check that it shows "120.50" in c_title. It should also check that "-0.00" and a 0 resource id leave c_title in place.

@@ -39,6 +39,15 @@
 
     public boolean isShowType;//用来显示缴费 退款类型 补尾款什么的
 
+    /**
+     * Color resource for amounts below zero, such as refunds. 0 keeps them in the normal title color.
+     */
+    private int negativeAmountColorRes = android.R.color.holo_red_dark;
+
+    public void setNegativeAmountColorRes(int negativeAmountColorRes) {
+        this.negativeAmountColorRes = negativeAmountColorRes;
+    }
+
     public CoachPaidAdapter(List<CoachPaidList.DatasBean> list) {
         super(R.layout.item_coach_grade, list);
     }
@@ -46,13 +55,17 @@
     @Override
     protected void convert(BaseViewHolder helper, CoachPaidList.DatasBean item) {
         LOG.INFO(TAG, item.toString());
-        // Reset before anything else on every bind, because a reused row may still carry a color
-        // from the item it showed before.
+        String amountText = new DecimalFormat("#0.00").format(item.amount);
+        // Reset before anything else on every bind, because a reused row may still carry the
+        // negative-amount color from the item it showed before.
         helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(R.color.c_title));
+        if (negativeAmountColorRes != 0 && amountText.startsWith("-") && !"-0.00".equals(amountText)) {
+            helper.setTextColor(R.id.tv_extra_money, BaseApp.getmContext().getResources().getColor(negativeAmountColorRes));
+        }
         helper.setText(R.id.tv_time, DateUtil.getHourMin(item.getTime(),"yyyy-MM-dd HH:mm:ss"))
                 .setText(R.id.tv_name, item.memberName)
                 .setText(R.id.tv_card_type, String.format(formatCourseName, item.buyCourseType, item.courseName))
-                .setText(R.id.tv_extra_money, new DecimalFormat("#0.00").format(item.amount))
+                .setText(R.id.tv_extra_money, amountText)
                 .setText(R.id.tv_detail, item.expendCourseType);
         helper.setVisible(R.id.tv_detail, true);
         TextView tv = helper.getView(R.id.tv_course_type);
